The watch start command prints the launcher screen in full, but it only goes one step further. Whatever screen the launcher opens is printed as bare views: its action drawer and any dialog it shows are left out. A screen opened after that is never printed at all. That hides the watch flow past its first hop.

Every screen the watch reaches should be printed the same way: name, visible texts, action drawer entries if it has a drawer, and a dialog not already printed. The walk must stop after a bounded number of screens so two screens that open each other cannot loop forever.

Today the `start` method prints the launcher activity in full. That means its class name, its decor view through `AppStart.print`, every item of the menu behind `R.id.bottom_action_drawer`, and the latest dialog from `ShadowDialog.getLatestDialog()` if it is showing. After that it takes one intent from `shadowOf(shown).getNextStartedActivity()`, starts that activity on the watch and prints only its name and decor view. The second screen gets neither drawer nor dialog, and nothing is asked about what it starts in turn. The javadoc says as much: it prints the launcher and "the ticket screen it opened".

Here is an example. The launcher starts a ticket screen, and the ticket screen shows a confirmation dialog and starts a third screen. Today the output is "Screen:" for the launcher with its texts and drawer, then "Screen:" for the ticket with its texts, and then it ends. The dialog and the third screen never appear. Once this is changed, the output also holds the ticket's drawer entries if it has a drawer, a "Dialog:" block for the confirmation, and a third "Screen:" block with that screen's own details.

I want the printing of one screen in a single private static helper that the loop calls for each activity. The other way would be to copy the drawer and dialog blocks under the ticket branch and then nest again for a third screen. That grows with every hop and still stops at a fixed depth. A loop around one helper treats the launcher and every later screen the same way.

Two details in the present lines need care once the helper is shared. The first is the drawer. Today the result of `findViewById` is cast and `getMenu()` is called on it with no check. That works for the launcher, which clearly has the drawer. A later screen may have no view with that id, and then the call would throw. The helper therefore prints drawer entries only when the view found is a `WearableActionDrawerView`, and that needs an import of `android.view.View`. For the launcher nothing changes, since its drawer is still found and listed in the same order with the same "  Action drawer: " prefix.

The second detail is the dialog. `ShadowDialog.getLatestDialog()` returns the latest dialog overall, not one tied to the activity being printed. If the launcher showed a dialog that is still showing, the next screen would print it again. The helper takes the dialog printed for the previous screen and prints the latest one only if it is a different object. It returns the latest dialog, and the loop passes that into the next call. For the launcher the previous dialog is null, so a showing dialog prints exactly as it does now.

The walk must end. I cap it at a small constant of five screens. When the cap is reached and another intent is still waiting, I print one line naming the class that would have come next and stop. If I stopped silently, the output would look complete when it is not. When `getNextStartedActivity()` returns null, the loop ends as it does today after the launcher. Each later screen is still started as now, with `Class.forName` on the component's class name, `asSubclass(Activity.class)` and `watch.start(..., next).get()`, so an unknown class still fails the run through `throws Exception`.

The started-activity queue in Robolectric is probably shared through the instrumentation and not kept per activity. An intent the launcher started after the first would then be picked up after the ticket screen. That is acceptable for a printout that follows the order in which screens were opened. I do not try to split the queue by the activity that started each intent.

The class javadoc has to describe this walk in place of "the ticket screen it opened", since that text would otherwise be false. `TestBackend.stop()` stays the last call, and the login handling before the watch starts does not change. A check of this would run with a login and look for a "Dialog:" block under the second screen. It would also confirm that a dialog opened by the launcher shows up only once, and that a chain longer than five screens ends with the stop line.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.wear.widget.drawer.WearableActionDrawerView;
 
@@ -23,12 +24,16 @@
  * -Dlogin=EMAIL:PASSWORD the phone (against the stand-in backend) logs in first and is put away;
  * then the watch's Application and launcher activity start from the watch's own manifest, and the
  * two talk through the wearable link stand-in. Prints the screen that shows: the activity's name,
- * the texts of its visible views, the entries of its action drawer, a dialog it opened, and the
- * ticket screen it opened. Without a login the phone answers that no one is logged in. Not a test;
+ * the texts of its visible views, the entries of its action drawer, a dialog it opened; then it
+ * follows each screen the one before it started and prints it the same way, for at most a few
+ * screens. Without a login the phone answers that no one is logged in. Not a test;
  * run by the README's watch start command.
  */
 @RunWith(AppTestRunner.class)
 public class WearStart {
+
+    /** How many screens are followed at most, so two screens that open each other do not loop. */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(WearStart.class);
@@ -46,23 +51,42 @@
         }
         WatchDevice watch = WatchDevice.start();
         Activity shown = watch.launch().get();
+        Dialog printed = null;
+        for (int screens = 1; ; screens++) {
+            printed = print(shown, printed);
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next: " + next.getComponent().getClassName());
+                break;
+            }
+            shown = watch.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
+        }
+        TestBackend.stop();
+    }
+
+    /**
+     * Prints one screen: the activity's name, the texts of its visible views, the entries of its action drawer if it
+     * has one, and the latest dialog if it is showing and is not the one printed for the screen before. Returns the
+     * latest dialog, so the next screen does not print it again.
+     */
+    private static Dialog print(Activity shown, Dialog printed) {
         System.out.println("Screen: " + shown.getClass().getName());
         AppStart.print(shown.getWindow().getDecorView());
-        Menu drawer = ((WearableActionDrawerView) shown.findViewById(R.id.bottom_action_drawer)).getMenu();
-        for (int i = 0; i < drawer.size(); i++) {
-            System.out.println("  Action drawer: " + drawer.getItem(i).getTitle());
+        View drawerView = shown.findViewById(R.id.bottom_action_drawer);
+        if (drawerView instanceof WearableActionDrawerView) {
+            Menu drawer = ((WearableActionDrawerView) drawerView).getMenu();
+            for (int i = 0; i < drawer.size(); i++) {
+                System.out.println("  Action drawer: " + drawer.getItem(i).getTitle());
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != printed && dialog.isShowing()) {
             System.out.println("Dialog:");
             AppStart.print(dialog.getWindow().getDecorView());
         }
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            Activity ticket = watch.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
-            System.out.println("Screen: " + ticket.getClass().getName());
-            AppStart.print(ticket.getWindow().getDecorView());
-        }
-        TestBackend.stop();
+        return dialog;
     }
 }
